The "Recent" group in the preview drawer can only be added to. Once a component has been opened it stays in the saved list until three newer ones push it out, and the group itself can never be emptied. Saved entries are copies, so one for a component that has since been renamed or dropped lingers too.

Callers need to be able to take a single entry out of the group and to clear it altogether, with both lasting across restarts. When no entry is left, the group should leave the drawer. Choosing items must keep working as it does now.

The recent list has one writer in this code, `updateRecent`. It reads the JSON under `KEY_RECENT`, drops any entry with the same title, puts a copy of the chosen item at the front, trims the list when it holds more than three entries, saves it, and hands the result to `setRecent`. Every path through that function ends with at least one stored item, because it always adds one. Nothing in it lets a caller ask for an item to go away.

Storing copies makes this more awkward than it first sounds. `item.copy()` is what gets serialised, so the saved entry does not follow the drawer item it came from. If a component is renamed between two builds of the preview, the old title no longer matches the new one, and choosing the renamed component adds a second entry beside the stale one. The stale entry only disappears after enough other choices have pushed it past the third position.

A caller cannot work around this with `setRecent` either. That function takes an optional list, but `takeIf { it.isNotEmpty() }` means an empty list does nothing at all. With a drawer of [Recent, Buttons], where Recent holds A, passing an empty list leaves the drawer as [Recent, Buttons]. Even with a non-empty list, `setRecent` only changes the drawer and never writes to settings, so a shortened list passed that way is lost the next time the stored JSON is used.

I therefore want two operations next to `updateRecent`: `removeRecent`, which takes the drawer list and an item, and `clearRecent`, which takes only the drawer list. They follow the signature style of `updateRecent`, which the main drawer content already calls with the drawer state and an item. The existing signature stays as it is, so that call needs no attention.

All three operations are the same sequence with a different middle step: load the stored items, change them, save them, refresh the drawer. Writing that sequence three times would invite the copies to drift apart, so I move it into a private `changeRecent` that accepts the middle step as a function on a mutable list. It keeps the task builder and `TaskConfig(0, 0, 500)` that `updateRecent` uses today, so the new operations run under the same conditions as choosing an item does.

The obvious alternative is to let `setRecent` remove the group whenever it receives an empty list. I decide against it because its documented contract says an empty result leaves `drawerItems` untouched, and other code may rely on that, for instance when it calls `setRecent` at start-up with nothing saved. Instead, `changeRecent` decides: if the list is empty after the change it takes the group out, otherwise it calls `setRecent` as before. I add a sentence to the comment on `setRecent` that points to where the empty case is handled.

Taking the group out of the drawer is already part of `setRecent`, which looks up the entry titled `ID_RECENT` and removes it before inserting the new one. I lift that lookup into a private `removeRecentGroup` and use it in both places. The order inside `setRecent` does not change: the old group goes first, then the new one is inserted at index 0.

For the matching I use the title, as `updateRecent` does. A match on the whole item would be a poor choice here, because a stored copy may differ from the live item in some other field while the user still sees them as the same entry. In both `updateRecent` and `removeRecent` I express this as `removeAll` with a title comparison. For `updateRecent` that gives the same result as finding the first index and removing it, since each call already prevents a title from being stored twice.

Take [A, B, C] as the stored titles. Choosing B gives [B, A, C] under the present code and the same under the new code. Choosing D first gives [D, A, B, C], which is over the limit, so C is dropped and [D, A, B] is stored, again as now. Removing B is impossible today, and with `removeRecent` it stores [A, C] and shows a group with those two entries in that order.

The boundary that matters most is the last entry. With [A] stored and a drawer of [Recent, Buttons], removing A stores "[]" and leaves the drawer as [Buttons]. Calling `clearRecent` with [A, B, C] stored ends in the same state. If A is chosen again afterwards, the stored list becomes [A] and the group returns at index 0, because the ordinary `updateRecent` path takes over from there.

For the empty case I save the literal "[]" rather than serialising an empty list. That is the very string the code already falls back to when nothing has been saved, so the parser is known to accept it and the cleared state is indistinguishable from a fresh install. I give it a name, `NO_RECENT`, because it would otherwise be repeated in three places. The limit of three becomes `MAX_RECENT` in the same spirit. The key and the JSON format stay the same, so lists that are already saved are read as before.

Removing a title that is not stored should be harmless. The list comes out unchanged, is saved again with the same content, and the drawer is refreshed from it. If nothing is stored at all, "[]" is written and any group that happens to be in the drawer is taken out, which brings the drawer in line with the settings. Clearing twice in a row is equally safe, since the second call finds neither items nor a group.

One limitation remains. Each operation reads the settings when its task runs, not when it is called, and nothing makes two tasks wait for each other. If two of them overlap, the later write could probably overwrite the earlier one. Two quick calls to `updateRecent` have that exposure already, and whether it can happen in practice depends on how the task scope schedules work, which still has to be checked. I leave it alone, as serialising the tasks is a separate decision about timing.

A test should pin the stored value as well as the drawer list, because the point of the feature is that both change together. The useful cases are removing the middle entry of three and keeping the order of the others, removing the only entry and finding both "[]" and no Recent group, clearing a full list, and removing an unknown title without losing anything. Two more should guard existing behaviour: choosing a fourth item still drops the oldest, and `setRecent` with an empty list still leaves the drawer alone.

@@ -2,7 +2,9 @@
  * Supports the preview app in three ways: it builds a Phoenix client, keeps a persisted "Recent"
  * group of drawer items, and reads options from a deeplink's query string. updateRecent stores at
  * most three items as JSON under KEY_RECENT, then calls setRecent to put a "Recent" group first in
- * the drawer list. updateTheme applies a Light or Dark choice, then reloads the client with the
+ * the drawer list. removeRecent drops one stored item, clearRecent drops them all, and the group
+ * leaves the drawer list with its last item.
+ * updateTheme applies a Light or Dark choice, then reloads the client with the
  * Base64-decoded pd parameter held in customPd, which getPhoenixClientBuilder reads. Every query
  * helper parses the string as a Uri on each call.
  */
@@ -28,6 +30,8 @@
 object PreviewUtils {
     private const val ID_RECENT = "Recent"
     private const val KEY_RECENT = "comps_recent"
+    private const val NO_RECENT = "[]"
+    private const val MAX_RECENT = 3
     val settings = Settings.get()
     /**
      * Null until updateTheme decodes a pd parameter; every later builder from
@@ -57,22 +61,20 @@
     /**
      * When recentList is null, the stored JSON is used, with "[]" when nothing is saved. An empty
      * result leaves drawerItems untouched. Otherwise any existing "Recent" group is removed and
-     * the new group is inserted at index 0, so repeated calls never stack duplicates.
+     * the new group is inserted at index 0, so repeated calls never stack duplicates. Taking the
+     * group out once its last item is gone is the job of changeRecent.
      */
     suspend fun setRecent(
         drawerItems: MutableList<DrawerItem>,
         recentList: List<DrawerItem>? = null
     ) {
-        (recentList ?: DrawerItem.fromJsonArray(settings.getString(KEY_RECENT, "[]")).toList())
+        (recentList ?: DrawerItem.fromJsonArray(settings.getString(KEY_RECENT, NO_RECENT)).toList())
             .takeIf { it.isNotEmpty() }?.also { recentList ->
                 val recent = DrawerItem(
                     title = ID_RECENT,
                     items = recentList
                 )
-                val index = drawerItems.indexOfFirst { it.title == recent.title }
-                if (index > -1) {
-                    drawerItems.removeAt(index)
-                }
+                removeRecentGroup(drawerItems)
                 drawerItems.add(0, recent)
         }
     }
@@ -81,38 +83,71 @@
         drawerItemsState: SnapshotStateList<DrawerItem>,
         item: DrawerItem
     ) {
+        changeRecent(drawerItemsState) { currentRecentList ->
+            val recent = item.copy()
+            // Matching by title moves an already-recent item to the front instead of listing it
+            // twice. For example, choosing B with [A, B, C] stored gives [B, A, C].
+            currentRecentList.removeAll { it.title == recent.title }
+            currentRecentList.add(0, recent)
+
+            // Only one item can be added per call, so dropping a single element keeps the cap at
+            // MAX_RECENT. For example, adding D to [A, B, C] gives [D, A, B, C], which becomes
+            // [D, A, B].
+            if (currentRecentList.count() > MAX_RECENT) {
+                currentRecentList.removeLast()
+            }
+        }
+    }
+
+    /**
+     * Drops the stored item that has the same title and keeps the order of the others. A title
+     * that is not stored leaves the stored list as it is.
+     */
+    fun removeRecent(
+        drawerItemsState: SnapshotStateList<DrawerItem>,
+        item: DrawerItem
+    ) {
+        changeRecent(drawerItemsState) { currentRecentList ->
+            currentRecentList.removeAll { it.title == item.title }
+        }
+    }
+
+    fun clearRecent(drawerItemsState: SnapshotStateList<DrawerItem>) {
+        changeRecent(drawerItemsState) { it.clear() }
+    }
+
+    /**
+     * Applies change to the stored items, saves the result and shows it in the drawer. setRecent
+     * ignores an empty list, so the group is taken out here when no item is left.
+     */
+    private fun changeRecent(
+        drawerItemsState: SnapshotStateList<DrawerItem>,
+        change: (MutableList<DrawerItem>) -> Unit
+    ) {
         Task.Builder().withScope()
             .execute(TaskConfig(0, 0, 500)) {
-                val currentRecent = settings.getString(KEY_RECENT,"[]")
                 val currentRecentList =
                     DrawerItem.fromJsonArray(
-                        currentRecent
+                        settings.getString(KEY_RECENT, NO_RECENT)
                     ).toMutableList()
-                val recent = item.copy()
-                val indexAlreadyExist =
-                    currentRecentList.indexOfFirst { recent.title == it.title }
-                // Matching by title moves an already-recent item to the front instead of listing
-                // it twice. For example, choosing B with [A, B, C] stored gives [B, A, C].
-                if (indexAlreadyExist >= 0) {
-                    currentRecentList.removeAt(indexAlreadyExist)
+                change(currentRecentList)
+                if (currentRecentList.isEmpty()) {
+                    settings.putString(KEY_RECENT, NO_RECENT)
+                    removeRecentGroup(drawerItemsState)
+                } else {
+                    settings.putString(KEY_RECENT, DrawerItem.toJson(currentRecentList))
+                    // The freshly built list is passed in, so setRecent does not read it back from
+                    // settings.
+                    setRecent(drawerItemsState, currentRecentList)
                 }
-                currentRecentList.add(0, recent)
-
-                // Only one item can be added per call, so dropping a single element keeps the cap
-                // at three. For example, adding D to [A, B, C] gives [D, A, B, C], which becomes
-                // [D, A, B].
-                if (currentRecentList.count() > 3) {
-                    currentRecentList.removeLast()
-                }
-                settings.putString(
-                    KEY_RECENT, DrawerItem.toJson(
-                        currentRecentList
-                    )
-                )
-                // The freshly built list is passed in, so setRecent does not read it back from
-                // settings.
-                setRecent(drawerItemsState, currentRecentList)
-            }
+            }
+    }
+
+    private fun removeRecentGroup(drawerItems: MutableList<DrawerItem>) {
+        val index = drawerItems.indexOfFirst { it.title == ID_RECENT }
+        if (index > -1) {
+            drawerItems.removeAt(index)
+        }
     }
 
     fun updateTheme(deeplink: String?) {
